The rewarded-video handling in the game screen is buried four levels deep inside anonymous callbacks within onCreate. That makes the success and failure reporting hard to read and impossible to exercise on its own. The reporting should be flattened out of the nesting, and its behaviour must stay exactly the same.

Today the "videofreecoin" branch of the AdManager callback passes an anonymous MiddleADCallBack to middleClass.Video. The whole outcome logic sits inside that anonymous class's ADreward. When showAd is true, a new Handler posts GameApi.onRewardAdsSuccess("") after 2000 ms. When it is false, GameApi.onRewardAdsFailed("") is called at once and a short "暂时无广告" toast is shown. All of this is nested inside IAdcallback.act, which is itself inside onCreate. The result is deep indentation and a reward path that can only be reached by driving a real ad through middleClass.

I want to move the outcome handling into a package-private method of the activity that takes the boolean. ADreward then becomes a one-line delegation. I prefer this to turning the callback into a named inner class. A method is smaller, sits next to the other activity helpers such as addBtn and setDialog, and a Robolectric test in the same package can call it directly, as the existing test already does with onActivityResult. The toast now uses `this` instead of GDMainActivity.this. Inside an activity method these are the same context. Each branch keeps its comment, just re-wrapped.

Behaviour stays as it is. The Handler is still created wherever ADreward is invoked, so whatever thread middleClass delivers the callback on is unchanged. The delay stays at 2000 ms, and both GameApi calls still pass "". Nothing outside the file changes. The comment above the Video call, saying the outcome arrives later in ADreward, is still true because ADreward still receives it.

For a test, calling the new method with false should produce onRewardAdsFailed("") and the toast immediately. Calling it with true should produce nothing until the main looper advances 2000 ms, and then onRewardAdsSuccess(""). For example, ADreward(false) today calls onRewardAdsFailed and shows the toast, and after the change it reaches the same two calls through the method. ADreward(true) schedules success at +2000 ms both before and after.

@@ -80,20 +80,7 @@
                     middleClass.getInstance().Video(true, new MiddleADCallBack() {
                         @Override
                         public void ADreward(boolean showAd) {
-                            if(showAd){
-                                // Success reaches GameApi 2000 ms after the ad callback rather
-                                // than immediately.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        GameApi.onRewardAdsSuccess("");
-                                    }
-                                }, 2000);
-                            }else {
-                                // Failure is reported at once, with a short toast saying no ad is
-                                // available for now.
-                                GameApi.onRewardAdsFailed("");
-                                Toast.makeText(GDMainActivity.this, "暂时无广告", Toast.LENGTH_SHORT).show();
-                            }
+                            onVideoReward(showAd);
                         }
                     });
 
@@ -129,6 +116,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the outcome of a "videofreecoin" ad to GameApi; true counts as a completed video.
+     */
+    void onVideoReward(boolean showAd){
+        if(showAd){
+            // Success reaches GameApi 2000 ms after the ad callback rather than immediately.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    GameApi.onRewardAdsSuccess("");
+                }
+            }, 2000);
+        }else {
+            // Failure is reported at once, with a short toast saying no ad is available for now.
+            GameApi.onRewardAdsFailed("");
+            Toast.makeText(this, "暂时无广告", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 添加客服按钮
